Sharing an article passes on whatever share title the page supplies, even when that title is missing or empty, so the share dialog gets nothing to name the article by. In that case the title the article was opened with should be used. Pages that supply their own share title should share exactly as now.

When eventShare fires, the observer copies four values from WebViewShareInfo straight into ShareDialog. The title goes in as info.getShareTitle() with no check, so a page that leaves it null or empty makes the dialog receive null or an empty string. What ShareDialog then displays still has to be checked, but it has no article name to work with. This screen does have one: both places that open it pass a bundle, and the "title" extra is where the article's name belongs.

I want the page to keep the first say, because its share title may deliberately differ from the article heading. The intent title is therefore only a fallback. Reading it from the extra rather than from the view model ties the fallback to the title the screen was opened with, whatever happens to the view model later. I leave the description, picture and address alone: the screen has no obvious substitute for the first two, and whether the in-app page address suits people outside the app is a separate question. The choice goes into a small private method, so the builder chain in the observer stays readable.

Take an article opened with "title" set to "Mindful breathing". If the page sends an empty share title, setShareTitle receives an empty string today and will receive "Mindful breathing". If the page sends "Five minutes of calm", it receives that text both before and after. If the page sends null and the extra is also missing or empty, null is still passed on, so that case behaves as it does now.

A title made only of spaces counts as present, because TextUtils.isEmpty checks just for null and zero length; I accept that rather than second-guess the page. Tests should pin down a page title winning over the extra, null and empty page titles both falling back, and the case where neither exists. The header comment says the dialog opens with the page's share info, so it has to mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Shows an article web page whose address is built from the "id" and "title" intent extras, with
  * the loading dialog shown as the page starts. eventShare from the view model opens ShareDialog
- * with the page's share info, and onDestroy hands the web view to WebViewManager for teardown.
+ * with the page's share info, using the "title" extra when the page gives no share title, and
+ * onDestroy hands the web view to WebViewManager for teardown.
  */
 package com.example.module_mbsr.home.ui.new_mbsr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -58,13 +60,27 @@
             @Override
             public void onChanged(WebViewShareInfo info) {
                 ShareDialog.getInstance()
-                        .setShareTitle(info.getShareTitle())
+                        .setShareTitle(resolveShareTitle(info))
                         .setShareDescript(info.getShareDescript())
                         .setSharePic(info.getSharePic())
                         .setShareUrl(info.getShareUrl())
                         .show(context);
             }
         });
+    }
+
+    /**
+     * Returns the page's own share title, or the title this article was opened with when the page
+     * gives none.
+     */
+    private String resolveShareTitle(WebViewShareInfo info) {
+        String shareTitle = info.getShareTitle();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        String articleTitle = getIntent().getExtras().getString("title");
+        // With no article title either, the page's value is passed on as it is.
+        return TextUtils.isEmpty(articleTitle) ? shareTitle : articleTitle;
     }
 
     /**
